The device settings checks can pass while the controllers misbehave. Auto-rotation is tested with a single orientation, so locking a fixed value looks the same as locking what the display shows. Wear detection is never switched off again after being switched on. The field of view is tried below its range, but never inside or above it. The touchpad test promises that switching happens only on glasses that have a touchpad, yet it never tries any other device. These checks should fail when any of those promises is broken, and every present expectation should stay.

The common fault in these checks is that each tries one input, or one direction, and takes that as proof of a wider rule. A controller that ignores its argument, or that handles only the tested side, still gets through. The controllers are probably correct today. The defect is in the test logic, which cannot tell a right answer from a lucky constant, so I keep the work inside the tests and change no controller.

Rotation is the clearest case. The comment says that turning auto-rotation off locks the orientation the display shows now, but the display is only ever set to `Surface.ROTATION_90` before `USER_ROTATION` is read. If the controller wrote `Surface.ROTATION_90` unconditionally, the comparison would be 1 against 1 and would pass. I want the same sequence to run for `ROTATION_90`, `ROTATION_270` and `ROTATION_0`. With that faulty controller, the second round expects 3, finds 1 and fails. `ROTATION_0` comes last on purpose: by then the setting should hold 3, so a 0 has to come from a fresh write and not from an untouched setting.

A loop suits the rotation case better than three copies of the block, because the steps are identical and only the orientation varies. Auto-rotation has to be switched on again at the start of each round, since the previous round leaves it off. That also makes the on state get checked after an off state that the controller itself wrote, which the present single pass does not do. The assertions themselves stay as they are, apart from comparing against the loop variable.

Wear detection reads as off, is written as `true` and then reads as on, and the check stops there. A setter that always stores the enabled value satisfies that. Writing `false` and expecting `getIsWearDetectionEnabled` to return false closes the gap. The read before any write cannot stand in for this, because it shows only the unset default and says nothing about what the setter does with `false`.

For the field of view, the only value written is 0, which is expected to read as 1. A setter that stores 1 for every input passes, and so does one that clamps only at the bottom, although the comment promises the range 1..10. I add 5, which must read back as 5, and then 11, which must read back as 10. With a setter that always stores 1, the first new check expects 5 and gets 1. With one that lacks the upper bound, the second expects 10 and gets 11.

The order of those two values matters. An unset field of view also reads as 10, so a bare expectation of 10 could be met by the default. Because 5 is stored first, a setter that drops input above the range leaves 5 behind and fails, and only real clamping gives 10. The comment about 0 should also speak of input below the range, since it no longer covers every out-of-range case in the test.

The touchpad test is named for a restriction that it never exercises: it sets a recognized brand and model straight away. I make a switch-off request under an unrecognized brand and model first, and only then move to the recognized ones. The touchpad is expected to read as enabled before any switch is made, so a controller that acted on the earlier request would now read as disabled there. I prefer this to calling `getIsTouchpadEnabled` while the build is still unrecognized, because what the getter should report for a device without a touchpad is not something this test states, and I do not want to fix an answer by guesswork.

This does rely on the controller looking at the build values on each call instead of remembering them from the first one. That is probably so, but it still has to be checked by running the test, as does the assumption that an unrecognized device makes the request a silent no-op and not an exception. If either turns out differently, that is a question about the controller to settle openly, not a reason to weaken the new case. No new imports are needed, because every class and shadow involved is already in use here.

@@ -43,14 +43,17 @@
     @Test fun displaySettingsAreWrittenWhereTheyAreReadBack() {
         // rotation: turning auto-rotation off locks the orientation that the display shows now
         assertFalse(RotationController.isAutoRotationStateEnabled(resolver))
-        RotationController.setIsAutoRotationStateEnabled(app, true)
-        assertTrue(RotationController.isAutoRotationStateEnabled(resolver))
-        // The display's current rotation is set before auto-rotation is switched off, so that
-        // value is the one locked into `USER_ROTATION`.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-        RotationController.setIsAutoRotationStateEnabled(app, false)
-        assertFalse(RotationController.isAutoRotationStateEnabled(resolver))
-        assertEquals(Surface.ROTATION_90, Settings.System.getInt(resolver, Settings.System.USER_ROTATION))
+        // Several orientations are tried, so that a fixed value cannot pass for the current one.
+        for (rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_270, Surface.ROTATION_0)) {
+            RotationController.setIsAutoRotationStateEnabled(app, true)
+            assertTrue(RotationController.isAutoRotationStateEnabled(resolver))
+            // The display's current rotation is set before auto-rotation is switched off, so that
+            // value is the one locked into `USER_ROTATION`.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+            RotationController.setIsAutoRotationStateEnabled(app, false)
+            assertFalse(RotationController.isAutoRotationStateEnabled(resolver))
+            assertEquals(rotation, Settings.System.getInt(resolver, Settings.System.USER_ROTATION))
+        }
 
         val uiMode = app.getSystemService(UiModeManager::class.java)!!
         ThemeController.setTheme(uiMode, true)
@@ -62,19 +65,35 @@
         assertFalse(WearDetectionController.getIsWearDetectionEnabled(resolver))
         WearDetectionController.setIsWearDetectionEnabled(resolver, true)
         assertTrue(WearDetectionController.getIsWearDetectionEnabled(resolver))
+        // Off is written as well; the first read only showed the unset default.
+        WearDetectionController.setIsWearDetectionEnabled(resolver, false)
+        assertFalse(WearDetectionController.getIsWearDetectionEnabled(resolver))
 
         // the level is kept within 1..10 even where the display cannot be scaled
         val prefs = app.getSharedPreferences("fov", Context.MODE_PRIVATE)
         // With nothing stored, the field of view reads as the top level, 10.
         assertEquals(10, FieldOfViewController.getFieldOfView(prefs))
-        // Out-of-range input is clamped: 0 is stored and read as 1.
+        // Input below the range is clamped: 0 is stored and read as 1.
         FieldOfViewController.setFieldOfView(0, prefs)
         assertEquals(1, FieldOfViewController.getFieldOfView(prefs))
+        // A level inside the range is kept as it is.
+        FieldOfViewController.setFieldOfView(5, prefs)
+        assertEquals(5, FieldOfViewController.getFieldOfView(prefs))
+        // Input above the range is clamped too: 11 is stored and read as 10. With 5 stored just
+        // before, this 10 cannot be the default for an empty store.
+        FieldOfViewController.setFieldOfView(11, prefs)
+        assertEquals(10, FieldOfViewController.getFieldOfView(prefs))
     }
 
     @Test fun theTouchpadIsSwitchedOnlyWhereTheGlassesHaveOne() {
+        // On a device that the controller does not recognize, a request to switch the touchpad off
+        // is ignored. The result is read further down, once the device is a recognized one.
+        ShadowBuild.setBrand("Other")
+        ShadowBuild.setModel("Other")
+        TouchpadController.setTouchpadState(false)
+
         // The brand and model are set to values the controller recognizes; only then does it
-        // switch the touchpad, as the test name says.
+        // switch the touchpad, as the test name says, so the request above must have left no trace.
         ShadowBuild.setBrand("DorriTix")
         ShadowBuild.setModel("A31G")
         // The touchpad reads as enabled before any switch is made.
